The single-player test game only copies one block to the client at a time. A right-click brings just the clicked block over, so a block whose client-side behaviour depends on its neighbours, such as a multiblock controller, sees empty space around it on the client, even though the host placed the whole structure. After ticking, the client's copies also fall behind the server's. Tests of structures have to copy each position by hand. The game should be able to bring everything the host placed over to the client, both for a right-click and after ticking.

Today the game object keeps two worlds side by side: the server world, where the host places and clicks, and a separate client world that only learns about blocks through `sync`. `sync(pos)` copies one block state from the server world into the client world. If the client then has a tile entity there, it hands it the server tile entity's update tag. `rightClick(pos)` calls `sync(pos)` and nothing else before running the block's activation, first on the client world with the client player and then on the server world. Every other block the host has placed is still missing on the client at that moment.

For a lone machine that is fine. It is not fine for a structure. Say a test places a controller at position A and a glass block at position B, then calls `rightClick(A)`. The server world holds both blocks. The client world holds only A, and B is still empty there. Whatever the controller's client-side activation looks at around itself, it sees a broken structure. The client-side errors that the accelerator tests read from the client controller are probably shaped by exactly this. The test can work around it by calling `sync` for every position, but that repeats the placing list in each test, and it is easy to forget one.

The game already knows which blocks the host placed, because `place` is the one route tests use for putting blocks down as a player. So the natural fix is for the game to remember each position passed to `place` and to offer a way to copy all of them to the client. I keep a list of positions in placing order. I add one to it only when it is not already there, so placing twice at the same spot does not copy it twice. I record the position whether or not the item accepted the placement. If it refused, the server has air there, and syncing air to the client only copies air. In that case `sync` finds no client tile entity and returns null without touching any update tag.

I considered changing `rightClick` itself to sync everything placed. That would be the shortest path, but it changes what existing tests get. A test that today checks the client's view after a single-block sync would suddenly see neighbours it did not see before, and its assertions could shift. The task is to add a way to do this, not to alter the old click. So `rightClick(pos)` keeps its exact behaviour, and a separate `rightClickStructure(pos)` syncs every placed position first and then the clicked one again. The clicked block is copied last so that, when its client tile entity reads the update tag, its neighbours are already present on the client. Both methods share a private helper that runs the activation on the client and then on the server and returns the server's result. That keeps the rule from the existing comment, that the client's result is ignored, in one place.

The same gap shows up after ticking. `tick` advances only the server world, and its comment says the client world must be ticked by the caller. Ticking the client world is a separate question, and I leave it as it is. What a test usually wants after some server ticks is the client's copies brought up to date, as block updates would bring them. So `tickAndSync(ticks)` runs `tick(ticks)` and then syncs every placed position. The comment on `tick` stays true, since `tick` itself does not change.

`syncPlaced()` is public, so a test can bring the client up to date at any point, for example before it opens a container from the client player. There is also a read-only view of the placed positions, so a test can check which spots the game will copy without being able to change the list behind the game's back. I return an unmodifiable wrapper rather than a copy, so the view follows later placements.

There are a few edge cases. A block the test broke on the server after placing it, through the interaction manager as the content tests do, is still in the list. Syncing it copies the server's air, the client's block goes away, and `sync` returns null. That is what the client should see. Blocks a test sets straight into the server world without `place` are not tracked, and they still need a direct `sync` call, which keeps working. The existing `sync` would throw if the client had a tile entity where the server had none. Tracking does not make that more likely, because both worlds hold the same state after the copy.

Now the example again, with the new lines. After placing at A and then B, `placedPositions()` gives [A, B]. `rightClick(A)` still copies only A, so the client world holds A and no B. `rightClickStructure(A)` copies A, then B, then A again, and then runs the activation on both sides, so the client world holds both. If `place` is called twice at A, the list stays [A, B]. `tickAndSync(6)` advances the server world by six ticks, as `tick(6)` does, and then copies A and B again.

The import block gains `ArrayList`, `Collections` and `List` from the standard library, placed in a group of their own after the forge imports. Nothing else in the imports changes. The field sits with the other fields, and it is initialised inline, so its state is fresh for each `new Game()`, just like the client world. Each test builds its own game, so one test's placements do not carry into the next.

A test should pin down that `rightClickStructure` leaves a placed neighbour present in `clientWorld`, while plain `rightClick` still does not. It should check that placing twice at one spot lists it once, and that after `tickAndSync` the client tile entity reflects the server's changed state. The existing callers, including `place`, `sync`, `rightClick` and `tick`, keep their signatures and results.

@@ -19,6 +19,10 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A single-player game in the stand-in: the mod loaded on the client side, a started server, its host and the host's client. */
 public class Game {
     public final MinecraftServer server;
@@ -26,6 +30,8 @@
     public final EntityPlayerMP player;
     public final World clientWorld = new World(true);
     public final EntityPlayerSP clientPlayer;
+    /** Every position the host has placed a block at, in placing order, each listed once. */
+    private final List<BlockPos> placed = new ArrayList<>();
 
     /**
      * Clears the shared Minecraft screen, player and world before loading, so an earlier test
@@ -55,6 +61,8 @@
     public void place(BlockPos pos, ItemStack stack) {
         hold(stack);
         stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        // Remembered even if the item refused: syncing an empty position only copies air.
+        if (!placed.contains(pos)) placed.add(pos);
     }
 
     public void hold(ItemStack stack) {
@@ -79,9 +87,33 @@
         return te;
     }
 
+    /** The client's copy of every block the host has placed, in placing order, as the chunk data brings them. */
+    public void syncPlaced() {
+        for (BlockPos pos : placed) sync(pos);
+    }
+
+    /** The positions the host has placed blocks at, in placing order. */
+    public List<BlockPos> placedPositions() {
+        return Collections.unmodifiableList(placed);
+    }
+
     /** A right-click as the game runs it: on the client's world by the client player, then on the server. */
     public boolean rightClick(BlockPos pos) {
         sync(pos);
+        return clickOnBothSides(pos);
+    }
+
+    /**
+     * A right-click on one block of a structure: every placed block reaches the client first and the
+     * clicked one last, so the client's copy sees its neighbours; then it runs as {@link #rightClick}.
+     */
+    public boolean rightClickStructure(BlockPos pos) {
+        syncPlaced();
+        sync(pos);
+        return clickOnBothSides(pos);
+    }
+
+    private boolean clickOnBothSides(BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
         // The client's result is ignored; only the server's decides the return value.
         state.func_177230_c().func_180639_a(clientWorld, pos, state, clientPlayer, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
@@ -96,4 +128,10 @@
         // Ticks the server world only; the client world must be ticked by the caller.
         for (int i = 0; i < ticks; i++) world.func_72835_b();
     }
+
+    /** Ticks the server world, then brings the client's copy of every placed block up to date, as block updates would. */
+    public void tickAndSync(int ticks) {
+        tick(ticks);
+        syncPlaced();
+    }
 }
